The DDNS screen tests check that saving a changed port ends with the reboot-device toast, but nothing checks the opposite case. A save that leaves the port as it is should not tell the user to reboot the device. A regression there would nag users after every harmless edit, such as changing the account, and the tests would still pass. A test for that case is wanted.

The second test ends by saving port 32767 over the device's stored 80. It asserts that the latest toast is the `strfun_rebootdev` text, and its comment says this happens because the saved port differs from the stored one. That covers one side of the condition. If the activity compared the ports wrongly, or showed the reboot toast on every successful save, no assertion in the file would catch it. The first test saves an unchanged 8080 port, but it only checks finishing, the account and status afterwards and never looks at the toast.

I want a third test that writes a configuration with port 8080 to the device and opens row 1 of the settings list. It confirms that the port field shows "8080", changes only the account, and presses OK. For that save, the current lines and the existing tests show nothing about the toast. In the new test the screen should finish, "carol" should be stored as `OthDDNSUser`, `Port` should stay 8080, and the latest toast should not be the reboot text. I use a non-default port, 8080 rather than 80, so that an unchanged port visibly comes from the device and not from a default in `P2PDataDDNSCfg`.

I could add these assertions to the end of the first test, since it already saves an unchanged 8080. That would mix the unchecked-box status check with the reboot behaviour, and a failure would be harder to read. A separate test with its own device id, "CFGDDNS-000003", follows the pattern of the other two and keeps each case independent.

For the toast check I prefer `assertNotEquals` against the reboot string over asserting that no toast was shown at all. Opening the screen or saving may show some other confirmation, so the test should only exclude the one message it is about. `ShadowToast.getTextOfLatestToast()` may return null when nothing was shown, and `assertNotEquals` handles null correctly. The method is in `org.junit.Assert` next to the assertions already in use, so the only other change is one more static import. Robolectric probably resets the toast state between tests, so the toast from the second test does not carry over.

Finishing is asserted before the toast check, so an invalid-port refusal cannot pass as "no reboot". If the port were somehow rejected, `str_port_error` would be the latest toast. That would satisfy `assertNotEquals`, but `assertTrue(a.isFinishing())` would fail first. The existing tests keep all their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -75,4 +76,24 @@
         // Saving a port different from the stored one ends with the reboot-device toast.
         assertEquals(a.getString(R.string.strfun_rebootdev), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingUnchangedPortDoesNotAskForReboot() throws Exception {
+        P2PCamDevice cam = CamCfgAlarmTest.addCam("CFGDDNS-000003");
+        P2PDataDDNSCfg cfg = new P2PDataDDNSCfg();
+        cfg.DDNSStatus = 3;
+        // A port other than the default 80, so the kept value clearly comes from the device.
+        cfg.Port = 8080;
+        nvcP2PComm.setP2PDevDDNSConfig(cam.getDevHandle(), cfg);
+        CamCfgDDNSActivity a = CamCfgAlarmTest.open(cam, 1, CamCfgDDNSActivity.class);
+        assertEquals("8080", ((EditText) a.findViewById(R.id.edDDNSPort)).getText().toString());
+        // Only the account changes; the port field still holds the stored 8080.
+        ((EditText) a.findViewById(R.id.edDDNSAccount)).setText("carol");
+        a.findViewById(R.id.btnOK).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("carol", stored(cam).OthDDNSUser);
+        assertEquals(8080, stored(cam).Port);
+        // The port is the same as the stored one, so the save ends without the reboot-device toast.
+        assertNotEquals(a.getString(R.string.strfun_rebootdev), ShadowToast.getTextOfLatestToast());
+    }
 }
